Showing a toast only works reliably from the UI thread today. A call from a worker thread either throws, because the platform toast needs a looper, or shares the reused toast with the main thread with nothing to keep the two apart, so it can crash or touch a visible view from the wrong thread. Messages should be safe to show from any thread. The most recent request must win, even when an older one from a worker is still waiting. Calls made on the UI thread should keep showing their message immediately, with the same durations as now.

Everything that puts a toast on screen goes through showToast, and that method does its work on whatever thread happens to call it. It removes the pending reset, looks at mToast, then either builds a new Toast or changes the text and duration of the existing one, posts the reset and calls show. The only part pinned to the main looper is the reset itself, because mHandler is built on Looper.getMainLooper(). So mToast is written on the main thread by mCancelToast and on any thread at all by showToast, with no lock and no handover between them.

The plainest failure comes first. Toast.makeText needs a looper on the calling thread. On an ordinary worker thread with mToast null, the makeText call throws a RuntimeException, and the message is lost along with whatever the worker was doing. If the worker does have a looper, makeText succeeds, but the Toast is then tied to that worker's looper and kept in mToast, where later calls from the UI thread reuse it.

The second failure is less regular. When mToast already exists, a worker skips makeText and goes straight to mToast.setText, which changes a text view that may be attached to a window on the main thread, so the platform can reject it as a wrong-thread access. There is also a plain race: the worker sees mToast as non-null, mCancelToast runs on the main thread and sets it to null, and the worker's next use of mToast is a NullPointerException. Whether a worker call crashes or works thus depends on how recently another toast was shown.

Screens pass server messages straight in, for example ToastUtils.show(resp.getMsg()). Those callbacks probably arrive on the UI thread at present, though that still has to be checked for each network path. I don't want the helper's safety to rest on it, since nothing in the method's signature warns a caller about threads.

The file already has the right tool: mHandler is bound to the main looper. If all work on the Toast happens there, mToast needs no lock, and the reset and the display can never interleave. Making showToast synchronized would be the smaller step, but it would not be enough. It would close the null race only if the reset took the same lock, and it would do nothing about makeText throwing without a looper or about views being changed from a worker.

Posting every call, including those from the UI thread, would be the simplest correct version. I prefer not to, because a call on the UI thread reaches mToast.show() before it returns today, and I want that to stay. So showToast compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it displays directly, and elsewhere it posts. The existing body moves into displayToast, which only mShowToast calls, and it keeps its steps and the 3500 and 2000 ms resets as they are.

Mixing direct and posted calls raises an ordering question. A worker may post a message, and then the UI thread may ask for another before the posted one has run. With a naive post carrying its own text, the older message would arrive second and replace the newer one. The class promises that a new message replaces the visible one, so I keep the newest request in mMessage and mLength, guarded by mLock, and use one shared runnable that reads them. Each request removes any waiting mShowToast before it displays or posts.

There is one remaining interleaving to think through. The UI thread stores its message, leaves the lock, and a worker stores a newer one and posts before mShowToast.run() reads the fields. The UI thread then shows the worker's newer text, and the posted runnable shows that same text again, which merely restarts its time. The last request still wins. The text and duration are copied together under the lock, so a message can never be paired with another request's length. displayToast itself runs outside the lock, so a worker never waits on toast creation.

Take a worker without a looper calling showShortToast("Saved") when mToast is null. Under the present lines, removeCallbacks does nothing useful, makeText throws, and no toast appears. Under the new lines the text and LENGTH_SHORT are stored, mShowToast is posted, and the main thread builds the Toast, schedules the reset after 2000 ms and shows it. Now let a worker request "A" and the UI thread request "B" before the queue gets to "A": the waiting runnable is removed, "B" is displayed at once, and "A" is never shown over it.

Callers on a worker will notice two things: the call returns before the toast is up, and when several requests pile up while the main thread is busy, only the last is shown. Both fit a helper that replaces rather than queues. An empty message is still ignored before anything is stored, so it cannot discard a waiting one. The class comment, the comments on mToast and mHandler and the one on toast(String) should state the thread rule, since it becomes something callers can rely on.

A test should pin down that a call from a thread without a looper does not throw and that its message appears once the main looper is drained. It should also cover the ordering case, with a worker request left waiting, a main-thread request made after it, and only the second text showing after the queue runs. A third check is that a main-thread call shows its toast without the looper being drained, which guards the immediate path against a later simplification to posting everything.

@@ -3,6 +3,9 @@
  * replaces the visible one instead of queuing behind it. Every public method ends in showToast.
  * The int overloads first resolve a string resource through the application class, toast() picks
  * the duration from message length, and the other helpers fix the duration.
+ *
+ * Any thread may call the public methods. The Toast itself is only handled on the UI thread: a
+ * call made there shows at once, a call from another thread is posted. The newest request wins.
  */
 package com.zalvafen.vhealth.utils;
 
@@ -15,16 +18,38 @@
 public class ToastUtils {
     /**
      * Shared by all calls; it is null before the first show and again after mCancelToast runs.
+     * Only read or written on the UI thread, so it needs no lock.
      */
     private static Toast mToast;
     /**
-     * Bound to the main looper, so the reset runnable always runs on the UI thread.
+     * Bound to the main looper, so the reset runnable and every posted show run on the UI
+     * thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Runnable mCancelToast = new Runnable() {
         public void run() {
             mToast.cancel();
             mToast = null;
+        }
+    };
+    /**
+     * Guards mMessage and mLength, which any thread may write.
+     */
+    private static final Object mLock = new Object();
+    /**
+     * Text and duration of the newest request. An older one still waiting is overwritten.
+     */
+    private static String mMessage;
+    private static int mLength;
+    private static Runnable mShowToast = new Runnable() {
+        public void run() {
+            String message;
+            int length;
+            synchronized (mLock) {
+                message = mMessage;
+                length = mLength;
+            }
+            displayToast(message, length);
         }
     };
 
@@ -37,6 +62,7 @@
 
     /**
      * 显示Toast 内容过长则长 Toast
+     * 可在任意线程调用，最终在主线程显示
      */
     public static void toast(String msg) {
         if (!android.text.TextUtils.isEmpty(msg)) {
@@ -89,18 +115,35 @@
 
     private static void showToast(String message, int LENGTH) {
         if (!android.text.TextUtils.isEmpty(message)) {
-            // Each show pushes the reset back by the toast's duration. Once that passes quietly the
-            // Toast is cancelled and dropped, and the next call builds a fresh one.
-            mHandler.removeCallbacks(mCancelToast);
-            if (mToast == null) {
-                mToast = Toast.makeText(YjkApplication.getContext(), message, LENGTH);
-            } else {
-                mToast.setText(message);
-                mToast.setDuration(LENGTH);
+            synchronized (mLock) {
+                mMessage = message;
+                mLength = LENGTH;
+                // A show still waiting in the main queue is older than this one, so drop it.
+                mHandler.removeCallbacks(mShowToast);
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mHandler.post(mShowToast);
+                    return;
+                }
             }
-            // 3500 and 2000 ms match Android's long and short toast durations.
-            mHandler.postDelayed(mCancelToast, LENGTH == Toast.LENGTH_LONG ? 3500 : 2000);
-            mToast.show();
+            mShowToast.run();
         }
     }
+
+    /**
+     * Must run on the UI thread; only mShowToast calls it.
+     */
+    private static void displayToast(String message, int LENGTH) {
+        // Each show pushes the reset back by the toast's duration. Once that passes quietly the
+        // Toast is cancelled and dropped, and the next call builds a fresh one.
+        mHandler.removeCallbacks(mCancelToast);
+        if (mToast == null) {
+            mToast = Toast.makeText(YjkApplication.getContext(), message, LENGTH);
+        } else {
+            mToast.setText(message);
+            mToast.setDuration(LENGTH);
+        }
+        // 3500 and 2000 ms match Android's long and short toast durations.
+        mHandler.postDelayed(mCancelToast, LENGTH == Toast.LENGTH_LONG ? 3500 : 2000);
+        mToast.show();
+    }
 }
